The cryptographic constraints can only judge an algorithm at one date per call. Validation often needs an algorithm to be acceptable at several moments at once, for example when a timestamp was generated and at the current validation time. Today every caller has to repeat the same question once per date and combine the answers itself, separately for each kind of algorithm. The constraints should answer "is this algorithm acceptable at all of these dates?" in a single call. This should work for digest, padding and every signature algorithm variant, and give the same answer as asking about each date on its own.

Right now the class is a thin façade over the static AlgorithmCatalog. Each question comes in two forms. isValid takes a single Date and returns the catalog's boolean for that moment. getExpirationDate returns the AlgorithmCatalogResponse so that a caller can compare it with proof-of-existence times. There are six algorithm shapes: DigestAlgorithm, PaddingAlgorithm, and SignatureAlgorithmBase and SignatureAlgorithm, each with either a PublicKey or a List<Parameter>. Every shape has exactly these two methods.

The gap is that a validation step often wants to know whether an algorithm holds at more than one moment. The validation blocks already ask isValid for a digest algorithm with Usage.SIGN_TIMESTAMP once at "now" and once at the timestamp's generation time. Whenever a rule needs both to hold, the caller has to chain the calls and remember to short-circuit. It has to do this again for whatever shape of algorithm it holds. The constraints object is the natural owner of that question, because it already knows how to ask the catalog about each shape.

I want one extra method per shape, named isValidAtAll. It takes the same arguments as the matching isValid, whose Date becomes the required first date, and then a varargs of further dates. It returns true only if isValid returns true at every given date. Splitting the dates into a mandatory first one and a "Date... moreDates" tail makes the compiler reject a call with no dates. That avoids the vacuous-truth question an empty array would raise, and no runtime guard is needed for it.

I considered overloading isValid itself with a varargs tail. Java resolves a three-argument call to the non-varargs method first, so existing callers would keep compiling to the same method. Still, two isValid overloads that differ only by a trailing "Date..." are easy to misread at the call site. A separate name makes the "all of these" meaning explicit, and no existing call changes target.

I also considered building the answer from getExpirationDate, comparing every date against the response once instead of asking the catalog repeatedly. That would need to know how an AlgorithmCatalogResponse exposes its bound. The class only passes that type through and never inspects it. The catalog's own isValid probably encodes more than a single expiry, such as whether the algorithm is allowed for the usage at all. Asking isValid per date keeps the answer identical by construction to what a caller gets today by chaining calls. That equivalence is the property I care about.

Each new method calls the class's own isValid rather than AlgorithmCatalog directly. That way the multi-date form can never drift from the single-date form, even if one of them later gains more than pure delegation. The body is the same in all six: check the first date and return false if it fails, then loop over moreDates and return false at the first failure, otherwise return true. Dates are checked in the order given. The catalog is not asked about dates after the first refusal, which matches what a hand-written chain of && would do.

Overload resolution inside the new methods works just like in the existing ones. In the SignatureAlgorithm variants the algorithm parameter has the static type SignatureAlgorithm, so the inner isValid call binds to the SignatureAlgorithm overload with the same second argument type. A caller holding a SignatureAlgorithm gets the SignatureAlgorithm form of isValidAtAll, just as they get that form of isValid today. Passing a literal null as the key or parameter list is as ambiguous as it already is for isValid, so nothing new appears there. An explicit null array for moreDates would throw a NullPointerException in the loop. That is ordinary varargs behaviour and I leave it alone.

As an example, take a digest algorithm that the catalog accepts for Usage.SIGN_TIMESTAMP at the generation time but no longer at "now". Today the caller calls isValid with generationTime and gets true, then calls it with now and gets false, and must combine the two itself. With the new method, isValidAtAll(algorithm, Usage.SIGN_TIMESTAMP, generationTime, now) returns false. The catalog is asked twice, once per date. Swapping the order to (now, generationTime) also returns false, but the catalog is only asked about now. isValidAtAll(algorithm, Usage.SIGN_TIMESTAMP, generationTime) with no further dates returns exactly what isValid(algorithm, Usage.SIGN_TIMESTAMP, generationTime) returns, which is true.

Nothing else in the file needs to change behaviour. The existing isValid and getExpirationDate methods stay exactly as they are, so every current caller keeps compiling and getting the same answers. The only text that becomes false is the header comment. It says the class has "no state or logic of its own" and that "each question exists twice". I will adjust it to say that the only logic added is combining single-date answers, and that each question now exists in three forms.

The new code follows the file's mixed indentation. The digest block is tab-indented, so its new method uses tabs and carries a short javadoc explaining the all-dates and first-refusal semantics. The padding and signature methods sit in the space-indented part and follow that style without repeating the javadoc. No new import is needed, because Date, Usage, PublicKey, List and Parameter are all already imported.

A test should pin down several things for at least the digest shape and one signature shape. A single date must give the same result as isValid. Several dates that all pass must give true. A failing date anywhere in the sequence must give false. Where the catalog can be observed, a failing first date must keep later dates from being asked. A test should also confirm that an algorithm and usage the catalog rejects outright yields false whatever dates are supplied.

@@ -1,10 +1,12 @@
 /*
  * Answers cryptographic policy questions by passing each call unchanged to the matching static
- * AlgorithmCatalog method, with no state or logic of its own. Digest and padding algorithms are
- * asked about with algorithm and usage alone. Signature algorithms come as either
- * SignatureAlgorithmBase or SignatureAlgorithm, each together with either a public key or a
- * parameter list. Each question exists twice: isValid checks one date, while getExpirationDate
- * returns the catalog response itself, the type SetOfPOE.containsPOE accepts as its bound.
+ * AlgorithmCatalog method, with no state and no logic of its own beyond combining single-date
+ * answers. Digest and padding algorithms are asked about with algorithm and usage alone. Signature
+ * algorithms come as either SignatureAlgorithmBase or SignatureAlgorithm, each together with either
+ * a public key or a parameter list. Each question exists in three forms: isValid checks one date,
+ * isValidAtAll checks one or more dates and holds only if isValid holds at every one of them, while
+ * getExpirationDate returns the catalog response itself, the type SetOfPOE.containsPOE accepts as
+ * its bound.
  */
 package de.dalrefen.vii.validate.en319102;
 
@@ -43,12 +45,43 @@
 		return AlgorithmCatalog.getExpirationDate(algorithm, usage);
 	}
 
+	/**
+	 * Whether the digest algorithm is valid for the usage at every one of the given dates. The
+	 * dates are checked in order and the first date at which the catalog refuses decides the
+	 * answer; later dates are not asked about.
+	 */
+	public boolean isValidAtAll(final DigestAlgorithm algorithm, final Usage usage, final Date date,
+			final Date... moreDates) {
+		if (!isValid(algorithm, usage, date)) {
+			return false;
+		}
+		for (final Date moreDate : moreDates) {
+			if (!isValid(algorithm, usage, moreDate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public boolean isValid(final PaddingAlgorithm algorithm, final Usage usage, final Date date) {
         return AlgorithmCatalog.isValid(algorithm, usage, date);
     }
 
     public AlgorithmCatalogResponse getExpirationDate(final PaddingAlgorithm algorithm, final Usage usage) {
         return AlgorithmCatalog.getExpirationDate(algorithm, usage);
+    }
+
+    public boolean isValidAtAll(final PaddingAlgorithm algorithm, final Usage usage, final Date date,
+            final Date... moreDates) {
+        if (!isValid(algorithm, usage, date)) {
+            return false;
+        }
+        for (final Date moreDate : moreDates) {
+            if (!isValid(algorithm, usage, moreDate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,6 +95,19 @@
     public AlgorithmCatalogResponse getExpirationDate(final SignatureAlgorithmBase algorithm,
             final PublicKey publicKey, final Usage usage) {
         return AlgorithmCatalog.getExpirationDate(algorithm, publicKey, usage);
+    }
+
+    public boolean isValidAtAll(final SignatureAlgorithmBase algorithm, final PublicKey publicKey,
+            final Usage usage, final Date date, final Date... moreDates) {
+        if (!isValid(algorithm, publicKey, usage, date)) {
+            return false;
+        }
+        for (final Date moreDate : moreDates) {
+            if (!isValid(algorithm, publicKey, usage, moreDate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,6 +124,19 @@
         return AlgorithmCatalog.getExpirationDate(algorithm, algorithmParameters, usage);
     }
 
+    public boolean isValidAtAll(final SignatureAlgorithmBase algorithm, final List<Parameter> algorithmParameters,
+            final Usage usage, final Date date, final Date... moreDates) {
+        if (!isValid(algorithm, algorithmParameters, usage, date)) {
+            return false;
+        }
+        for (final Date moreDate : moreDates) {
+            if (!isValid(algorithm, algorithmParameters, usage, moreDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isValid(final SignatureAlgorithm algorithm, final PublicKey publicKey, final Usage usage, final Date date) {
         return AlgorithmCatalog.isValid(algorithm, publicKey, usage, date);
     }
@@ -85,6 +144,19 @@
     public AlgorithmCatalogResponse getExpirationDate(final SignatureAlgorithm algorithm,
             final PublicKey publicKey, final Usage usage) {
         return AlgorithmCatalog.getExpirationDate(algorithm, publicKey, usage);
+    }
+
+    public boolean isValidAtAll(final SignatureAlgorithm algorithm, final PublicKey publicKey,
+            final Usage usage, final Date date, final Date... moreDates) {
+        if (!isValid(algorithm, publicKey, usage, date)) {
+            return false;
+        }
+        for (final Date moreDate : moreDates) {
+            if (!isValid(algorithm, publicKey, usage, moreDate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isValid(final SignatureAlgorithm algorithm, final List<Parameter> algorithmParameters,
@@ -96,5 +168,18 @@
             final List<Parameter> algorithmParameters, final Usage usage) {
         return AlgorithmCatalog.getExpirationDate(algorithm, algorithmParameters, usage);
     }
+
+    public boolean isValidAtAll(final SignatureAlgorithm algorithm, final List<Parameter> algorithmParameters,
+            final Usage usage, final Date date, final Date... moreDates) {
+        if (!isValid(algorithm, algorithmParameters, usage, date)) {
+            return false;
+        }
+        for (final Date moreDate : moreDates) {
+            if (!isValid(algorithm, algorithmParameters, usage, moreDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 }
